The shortened explanation text on knowledge cards, for both word cards and ESP cards, ends with a dangling line break when there are more than five entries, so an empty line follows the fifth. Line breaks should appear only between entries. Full texts must stay as they are.

Both explanation builders walk a list, append each entry and add "<br/>" unless the entry is the last one in the list. With isAll false they leave the loop once five entries are in. The cause of the stray break is that the separator test compares i with the full list size, while the stop check comes only afterwards. At the fifth entry of a longer list there are still entries left in the list, so the break is written, and then the loop ends with nothing after it.

With seven entries a to g and isAll false, the present lines give "a<br/>b<br/>c<br/>d<br/>e<br/>". I want "a<br/>b<br/>c<br/>d<br/>e". With isAll true the same list already ends cleanly in "f<br/>g", and that result has to stay.

The simplest cure is to decide whether to stop before deciding whether to separate. I count the entry, break if the shortened text is full, and only then append the separator if the list has more to come. Since i is already incremented at that point, the comparison becomes i against size() instead of size() - 1, which is the same condition for every entry that does not end the loop. Cutting the trailing "<br/>" off the finished string would also work, but it repairs the result after the fact and could remove a break that belongs to the entry's own text. The word and ESP loops share the flaw, so both get the same order, and the comment describing the trailing break has to go because it stops being true.

Tests should pin down lists of one, five, six and seven entries with both values of isAll, for each builder. Exactly five entries with isAll false gives the same text before and after, because the fifth is also the last. It still has to be checked that the view showing the short text does not lean on the trailing break, for instance to place something below it; probably it does not.

@@ -577,16 +577,16 @@
             for (WordExplainModel wordExplainModel : wordExplainList) {
                 builder.append("");
                 builder.append(wordExplainModel.getCxAndExplain());
-                // The separator test uses the full list size, so when isAll is false and the list
-                // has more than five entries the text ends with "<br/>" after the fifth entry.
-                if (i != wordExplainList.size() - 1) {
-                    builder.append("<br/>");
-                }
                 i++;
                 // With isAll false the loop stops once five entries are appended; lists of five or
                 // fewer come out the same as with isAll true.
                 if (!isAll && i == 5) {
                     break;
+                }
+                // Reached only when the loop goes on, so neither the last entry of the list nor the
+                // fifth entry of a shortened text is followed by "<br/>".
+                if (i != wordExplainList.size()) {
+                    builder.append("<br/>");
                 }
             }
             return builder.toString();
@@ -606,12 +606,13 @@
             for (ChineseMeaning espChineseMeaningBean : espChineseMeaning) {
                 builder.append("");
                 builder.append(espChineseMeaningBean.getChineseMeaning());
-                if (i != espChineseMeaning.size() - 1) {
-                    builder.append("<br/>");
-                }
                 i++;
+                // Stops before the separator, so a shortened text does not end with "<br/>".
                 if (!isAll && i == 5) {
                     break;
+                }
+                if (i != espChineseMeaning.size()) {
+                    builder.append("<br/>");
                 }
             }
             return builder.toString();
